The identifiers screen loads its data only once, when its view model is created. If an identifier changes or becomes available later, the screen keeps showing the old list until that view model is recreated. Let the screen request a fresh load at any time. The current list should stay in place meanwhile, and repeated requests during a running load must not start overlapping loads.

The only call to `identifiersUseCase.execute` sits at the end of the `init` block, inside `launch(ioContext)`. `identifiersUseCase` is also a plain constructor parameter rather than a property, so no method of the class can reach it after construction. The list is therefore a snapshot taken when `IdentifiersViewModel` is created. The activity obtains it through `by viewModel()`, so the same instance probably also survives a configuration change, and even rotating the device would not refresh the values. On a developer screen, where an identifier may well be issued after the screen opens, a stale or missing value is misleading.

I make the use case a private property, move the launch into a private `launchLoading()`, and add a public `reloadIdentifiers()` that the screen can call. Creating the view model with `IdentifiersViewModel(get())` still compiles, because the parameter keeps its position and type. I considered a toolbar button for this, but it would need an icon that I would have to assume exists, and the screen is better placed to decide when fresh data is worth fetching, for instance on returning to the foreground. Hooking up that call is a separate step in the activity.

Overlapping loads need care. If two run on `ioContext` at once, the older one can finish last and overwrite newer values. I keep the `Job` returned by `launch` in `loadingJob` and ignore a reload while it is active. Cancelling the running load instead would be less reliable, because cancellation is cooperative and `execute` may not react to it, in which case it could still report its result. The check and the assignment in `reloadIdentifiers()` are not synchronized, so the method is meant for the main thread, and its comment says so.

Initialization order matters too. Kotlin runs property initializers and `init` blocks from top to bottom, and the first load must start only after the state has been set. A nullable `loadingJob` declared below `init` with a `null` initializer would wipe out a job assigned inside `init`. I therefore declare `loadingJob` directly after `init` and let its initializer start the first load, which preserves the order and leaves no null case. The comment on the property records this, since moving it above `init` would break the screen quietly.

Suppose the first load reports one identifier with the value "abc", and the value later becomes "xyz". Today `execute` has run once and "abc" stays. With the change, `reloadIdentifiers()` runs `execute` a second time, which can report "xyz"; until then "abc" remains, because the method does not touch the state. If it is called twice while the first load is still running, the count of `execute` calls stays at one. Tests should pin down both counts with a fake use case, and also that construction alone still triggers exactly one load.

@@ -27,7 +27,7 @@
 import kotlin.coroutines.CoroutineContext
 
 internal class IdentifiersViewModel(
-    identifiersUseCase: IdentifiersUseCase,
+    private val identifiersUseCase: IdentifiersUseCase,
     private val identifiersListMapper: IdentifiersListMapper = IdentifiersListMapper(),
     private val ioContext: CoroutineContext = Dispatchers.IO,
     override val uiContext: CoroutineContext = Dispatchers.Main
@@ -69,11 +69,31 @@
             ),
             onCopyButtonClick = ::onCopyButtonClick
         )
-        // Loading runs off the main thread, and the use case gets this view model as its
-        // IdentifiersPresenter for the result callback.
-        launch(ioContext) {
-            identifiersUseCase.execute(this@IdentifiersViewModel)
-        }
+    }
+
+    /**
+     * Tracks the latest load. It is declared after init on purpose, because its initializer starts
+     * the first load, which needs the state that init sets.
+     */
+    private var loadingJob = launchLoading()
+
+    /**
+     * Loads the identifiers again, for example when the screen returns to the foreground. The
+     * current list stays in the state until the new one arrives. A call made while a load is still
+     * running is ignored, so an older result cannot overwrite a newer one. Call it from the main
+     * thread.
+     */
+    fun reloadIdentifiers() {
+        if (loadingJob.isActive) return
+        loadingJob = launchLoading()
+    }
+
+    /**
+     * Loading runs off the main thread, and the use case gets this view model as its
+     * IdentifiersPresenter for the result callback.
+     */
+    private fun launchLoading() = launch(ioContext) {
+        identifiersUseCase.execute(this@IdentifiersViewModel)
     }
 
     /**
